The toggle-animation branch of the wrapper (kind 3) picks four animation endpoints using four nearly identical if/else blocks. Each branch opens a composer group, boxes one Float and closes the group again. The only differences between the blocks are the group key, which flag is read and the value used when the flag is false. The repetition hides the one thing that matters: which endpoints are chosen. It also makes it easy to unbalance a group when one branch is edited. The branch should read as four plain endpoint choices, with the same composer calls in the same order and the same values as today.

In kind 3, the branch declares four Float locals at the top and fills them with four if/else blocks. The first two blocks read `observableState.I()` and `observableState2.getValue()` in turn. In both arms they call `composer4.c0(-1553362193)`, assign `Float.valueOf(1.0f)` or `Float.valueOf(0.8f)`, and then call `composer4.p(false)`. The second pair does the same with key `2073045083`, choosing between 1.0 and 0.0. Each block is nine lines. The true and false arms differ only in one float literal, and the group bracketing is copied into both arms. The duplication sits in the bracketing, not in the decision.

I want a small private static helper next to `invoke`. It takes the composer, the group key, the already-evaluated flag and the value to use when the flag is false. It calls `c0(key)`, boxes `flag ? 1.0f : whenFalse` with `Float.valueOf`, calls `p(false)` and returns the boxed value. The true value is 1.0 in all four sites, so it stays fixed inside the helper. Only the false value varies: 0.8 for the scale pair and 0.0 for the second pair. With the helper, each endpoint becomes one declaration at its point of use, and the four upfront declarations go away.

One alternative is to hoist the `c0` and `p(false)` calls out of the if/else while keeping the blocks inline. That still leaves four copies of the group bracketing and the Boolean unboxing. Another is a single helper that returns both endpoints of a pair. That would have to return two values and would blur the order of the two `c0`/`p` pairs. One call per endpoint keeps the sequence obvious.

The main risk is evaluation order. Today each flag is read before `c0` is called, because the condition is tested first and `c0` is the first statement in either arm. With the helper, the flag is an argument, so Java evaluates `observableState.I()` or `observableState2.getValue()` completely before `c0` runs inside the helper. The order of reads and composer calls is therefore identical. The boxing is also unchanged. `Float.valueOf(flag ? 1.0f : whenFalse)` produces the same boxed values as the literal `Float.valueOf(1.0f)`, `Float.valueOf(0.8f)` and `Float.valueOf(0.0f)` calls. The values then flow into `c1.d_2.n` as before. The `(Boolean)` casts stay at the call sites, so a non-Boolean state value still throws `ClassCastException` at the same point, before any group is opened for that endpoint.

Take `a.I()` true and `d` false as an example. Today the first pair records `c0(-1553362193)`, `p(false)`, `c0(-1553362193)`, `p(false)` and yields (1.0, 0.8). Then come `animateToggle.f()`, `c0(386845748)`, `p(false)` and the first `c1.d_2.n` call. The second pair records the same bracket pattern under `2073045083` and yields (1.0, 0.0). After the change, each helper call emits its own `c0`/`p(false)` pair in the same sequence, with the same keys, and returns the same values. With both flags false, the scale pair gives (0.8, 0.8) and the second pair gives (0.0, 0.0), as today.

Nothing outside kind 3 changes. The existing comments about the endpoints still describe the behaviour accurately: 1.0 when a flag is true and 0.8 otherwise, and 1.0 or 0.0 for the second pair. They stay above the new declarations. The helper is private, so the public surface stays `kind`, `arg`, the constructor and `invoke`. Callers that build a kind-3 wrapper around a transition object keep getting the same modifier back. The same holds for callers using kinds 0, 4 and the default.

The helper is placed after `invoke`, inside the class, and follows the file's style. It is `static`, uses fully qualified `m2.h0_2` like the rest of the file, and has a short comment explaining that it opens and closes one group around the choice. No new import is needed, because `Float` is in `java.lang`.

A test for this branch would use a recording composer and pin the exact sequence of `c0` keys and `p(false)` calls for kind 3. It would check four cases: both flags true, both false, and each mixed combination. It would also check that the Float arguments reaching `c1.d_2.n` are 1.0/0.8 for the first animation and 1.0/0.0 for the second. Finally, it would check that `j3.a0_2.s` receives the first animation's value twice and the second's once, as it does now.

@@ -169,10 +169,6 @@
                 return a2;
             }
             case 3: {
-                Float f;
-                Float f2;
-                Float f3;
-                Float f4;
                 c3.q_2 composed2 = (c3.q_2) obj;
                 m2.h0_2 composer4 = (m2.h0_2) obj2;
                 ((Number) obj3).intValue();
@@ -186,24 +182,8 @@
                 // The scale endpoints are 1.0 when a flag is true and 0.8 when it is false. The
                 // first comes from a.I() and the second from d's value, so a true and d false give
                 // (1.0, 0.8).
-                if (((Boolean) observableState.I()).booleanValue()) {
-                    composer4.c0(-1553362193);
-                    f = Float.valueOf(1.0f);
-                    composer4.p(false);
-                } else {
-                    composer4.c0(-1553362193);
-                    f = Float.valueOf(0.8f);
-                    composer4.p(false);
-                }
-                if (((Boolean) observableState2.getValue()).booleanValue()) {
-                    composer4.c0(-1553362193);
-                    f2 = Float.valueOf(1.0f);
-                    composer4.p(false);
-                } else {
-                    composer4.c0(-1553362193);
-                    f2 = Float.valueOf(0.8f);
-                    composer4.p(false);
-                }
+                Float f = toggleEndpoint(composer4, -1553362193, ((Boolean) observableState.I()).booleanValue(), 0.8f);
+                Float f2 = toggleEndpoint(composer4, -1553362193, ((Boolean) observableState2.getValue()).booleanValue(), 0.8f);
                 animateToggle.f();
                 composer4.c0(386845748);
                 composer4.p(false);
@@ -212,24 +192,8 @@
                 c1.s1_2 animateValues = c1.d_2.n(animateToggle, f, f2, spring, config, composer4, 196608);
                 // The second pair reads the same two Booleans but maps them to 1.0 or 0.0 and uses
                 // the FastEffects spec, so both false give (0.0, 0.0).
-                if (((Boolean) observableState.I()).booleanValue()) {
-                    composer4.c0(2073045083);
-                    f3 = Float.valueOf(1.0f);
-                    composer4.p(false);
-                } else {
-                    composer4.c0(2073045083);
-                    f3 = Float.valueOf(0.0f);
-                    composer4.p(false);
-                }
-                if (((Boolean) observableState2.getValue()).booleanValue()) {
-                    composer4.c0(2073045083);
-                    f4 = Float.valueOf(1.0f);
-                    composer4.p(false);
-                } else {
-                    composer4.c0(2073045083);
-                    f4 = Float.valueOf(0.0f);
-                    composer4.p(false);
-                }
+                Float f3 = toggleEndpoint(composer4, 2073045083, ((Boolean) observableState.I()).booleanValue(), 0.0f);
+                Float f4 = toggleEndpoint(composer4, 2073045083, ((Boolean) observableState2.getValue()).booleanValue(), 0.0f);
                 animateToggle.f();
                 composer4.c0(-281714272);
                 composer4.p(false);
@@ -289,4 +253,13 @@
             }
         }
     }
+
+    // Opens one group under the given key, picks 1.0 when the flag is true and whenFalse
+    // otherwise, and closes the group with p(false) before returning the boxed value.
+    private static Float toggleEndpoint(m2.h0_2 composer, int key, boolean flag, float whenFalse) {
+        composer.c0(key);
+        Float value = Float.valueOf(flag ? 1.0f : whenFalse);
+        composer.p(false);
+        return value;
+    }
 }
